The Creator card lists a wallet's recent pump.fun coins eight at a time, newest first, and each row says whether the coin left the curve, died or is still trading. To judge a creator you have to read every row and count by hand, and you cannot pull out just the graduated coins or see the biggest hits first. The card should sum up how the listed coins turned out, name the best peak, and let the user narrow the rows to one outcome or order them by highest peak. The existing verdict, rows and watch controls should look and behave as they do now.

Today paint draws the verdict badge, the wallet chip, the watch toggle and the summary sentence. Once the pump.fun list is in, it hands the whole list to a DeferredTask that renders the first SHOW rows, with a "Show all N" toggle. Each row gets its outcome label from ended, which returns "Left the curve", "Died" or "Still trading" with a colour. That classification is the most useful thing the card knows about the creator's track record, but it exists only one row at a time. Nothing adds it up, and nothing lets the user act on it.

The Jupiter sentence does carry a graduation count, through verdict, but it covers every coin the wallet ever made. pump.fun's list is something else: the rows whose creator matches, out of the 50 newest coins the request asks for. The two can disagree. A wallet with one graduation years ago and forty fresh dead coins reads as a "Mixed record" or a "Serial launcher" from Jupiter's totals, while the recent list shows what it is doing now. The card should state that second picture in its own sentence and not blend it into the Jupiter one.

Take a creator whose list holds 50 coins: 2 complete, 41 older than DEAD_AGE and below DEAD_MC or below a fifth of their peak, and 7 others, with the highest ath 1,234,567 on a coin whose symbol is ABC. Today the card shows the Jupiter sentence and eight rows in pump.fun's newest-first order, plus "Show all 50". After the change, a dim line below the sentence reads "Of the 50 most recent coins pump.fun lists for them: 2 left the curve, 41 died, 7 still trading. Best peak $1.23M (ABC)." shortUsd gives "$1.23M" because the value is between 1e6 and 1e7 and so keeps two decimals. Under that line sits a row of pills: "All 50", "Left the curve 2", "Died 41", "Still trading 7" and a sort pill reading "Newest first". Tapping "Died 41" redraws the list with 8 of those 41 and "Show all 41". Tapping the sort pill reorders by ath, highest first, and the pill then reads "Highest peak first" and is highlighted.

The classification has to become reusable. I split ended into a fate method that returns one of three small int constants, LEFT, DIED and TRADING, and a FATES label array in that order. ended keeps its public signature and returns exactly what it returns now: FATES[f] is the same three strings, and the colours map the same way (green, red, dim). The pills use the same FATES labels, so a "Died" pill selects the rows that say "Died". The comments explaining the graduation-first rule, the epoch-span effect of an unknown creation time and the fell-below-a-fifth example move with the logic into fate, where they stay true.

fate depends on System.currentTimeMillis, so a coin can cross DEAD_AGE while the card is open. If the counts were taken at paint time and the filter recomputed at tap time, "Died 41" could produce 42 rows, or an empty list for a pill that claimed some. So paint reads each coin's fate once into an int array, parallel to the coin list, and tally, pick and the pills all work from that snapshot. A row's own label is still computed by ended when the row is drawn, as now. That means a label can in rare cases flip while the bucket stays put, and I can live with that.

The filtering fits the drawing machinery that already exists. renderRows takes the list it draws as a parameter, and DeferredTask is built from (list, all, coins, a, coin, draw). The clean move is to rebuild draw[0] with a filtered, optionally sorted list whenever the filter or order changes, then run it. renderRows, its SHOW limit and its "Show all"/"Show fewer" toggle then work on the picked coins unchanged, and the toggle's own handler still calls draw[0], which now points at the current selection. I reset all[0] to false on every pill tap, so a new selection starts folded and doesn't dump 41 rows at once. I considered teaching renderRows about filters, but its signature is called from elsewhere and it has no reason to know.

Sorting uses Collections.sort with a comparator on ath, descending. Collections.sort is stable, so coins with equal peaks keep pump.fun's newest-first order. Coins with no known peak (ath 0) sink to the bottom, which is the honest place for them. "Newest first" needs no sort, because the request already orders by created_timestamp descending and the parsed list keeps that order. pick always returns a fresh list, so the cached list in LISTS is never reordered in place. That matters because the cache is handed back to paint on the next open.

Some selections would be pointless or empty. A fate with zero coins gets no pill. A fate that holds every coin gets none either, because it would draw the same rows as "All". With a single coin there is nothing to filter or sort, so the pill row is built but not attached to the body. The summary line still appears, phrased "Of the one coin pump.fun lists for them". Because a fate pill exists only when its count is above zero in the snapshot, no selection can produce an empty list, and renderRows never has to explain emptiness. The existing empty-list and failed-read branches return before any of this runs, so they are untouched.

Four pills plus a sort pill don't fit across a phone in every case, "Still trading 7" especially. So the pill row sits inside a HorizontalScrollView with its scroll bar hidden. That needs one new import. Collections needs another.

The pills need the selected/unselected look the card already uses twice: the watch button in paintWatchButton and the buy tiles in highlightBuyChoice both set text colour 0xFFB8B8B8 on a 0xFF181024 fill with a purple edge when on, and Ui.TEXT on 0xFF0C0C0C with a 0xFF2B2B2B edge when off. The only difference is the corner radius, 999 against 10. Copying that a third time would be sloppy, so I pull it into a pickLook helper that takes the radius and use it in all three places. The watch button and buy tiles keep identical colours and radii.

The best-peak name has to follow the rows' rule: the symbol, or the first four characters of the mint when there is none. I move that expression out of row into a small name helper and call it from both places, so the summary and the list never name the same coin differently. The row's comment about the four-character head stays accurate. The best coin is the first one with the strictly highest positive ath, so among ties the newest wins. When no coin has a peak, the "Best peak" clause is left off.

Comments have to follow the behaviour. The file's header describes what paint draws and now needs the outcome line and the pills. paint's doc needs the same. The show-all example in paint now describes the picked coins and the fold-on-tap. Nothing outside the card changes: the network calls, the cache format, the watch flow and the verdict logic stay as they are, and shortUsd, verdict and ended give callers the same results.

A test should pin down tally and pick on hand-built CreatorCoin lists. Coins with done set and an old, fixed timestamp keep the time dependence out of it. Such a test should check that pick with -1 returns the coins in their original order, that a fate filter keeps only matching indexes, and that peak order is descending with ties in original order. outcome deserves a check of its exact sentence for the 2/41/7 case, and of the single-coin wording. ended should still return "Left the curve" with Ui.GREEN for a done coin and "Died" with Ui.RED for an old coin at zero cap.

@@ -3,8 +3,9 @@
  * status line, then asks Jupiter's token search for the coin's creator wallet and the creator's
  * counts. If the coin looks like a pump.fun coin, it also asks pump.fun for that wallet's coins
  * and caches the list in LISTS. Each answer repaints the same body through paint, which draws a
- * verdict badge, a copyable wallet chip, a watch toggle, a summary sentence and the coin rows. The
- * watch toggle hands off to DevWatch and opens a sheet for choosing a practice-buy amount.
+ * verdict badge, a copyable wallet chip, a watch toggle, a summary sentence, a line on how the
+ * listed coins turned out, pills that filter those coins by fate or sort them by peak, and the coin
+ * rows. The watch toggle hands off to DevWatch and opens a sheet for choosing a practice-buy amount.
  */
 package app.raldaria.preview;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
 
     /** How many of the creator's coins are listed before "Show all". */
     static final int SHOW = 8;
+
+    /** What became of one of the creator's coins; each indexes FATES. */
+    static final int LEFT = 0, DIED = 1, TRADING = 2;
+    /** The label for each fate, shown on the coin rows and on the filter pills. */
+    static final String[] FATES = {"Left the curve", "Died", "Still trading"};
 
     /**
      * One coin made by the creator, read from a pump.fun row: mc and ath are USD market caps (0
@@ -206,8 +214,9 @@
     }
 
     /**
-     * The hit-rate summary, then the creator's coins. {@code coins} is null while loading
-     * or when they couldn't be read.
+     * The hit-rate summary, then the creator's coins with a line on how they turned out and pills
+     * to filter them by fate or sort them by peak. {@code coins} is null while loading or when
+     * they couldn't be read.
      */
     public static void paint(MainActivity a, LinearLayout body, Coin coin, Info info,
                              List<CreatorCoin> coins, String whyNoCoins) {
@@ -289,15 +298,62 @@
             return;
         }
 
+        // Each coin's fate is read once here, so the summary counts and the filter buckets agree
+        // even if a coin crosses DEAD_AGE while the card stays open.
+        final int[] fates = new int[coins.size()];
+        for (int i = 0; i < fates.length; i++) fates[i] = fate(coins.get(i));
+        final int[] n = tally(fates);
+        body.addView(dim(a, outcome(coins, n)));
+
+        // Filter pills: "All", then one per fate that holds some but not all of the coins, then
+        // the sort toggle. A single coin has nothing to filter or sort, so the row is left out.
+        final LinearLayout pillRow = Layouts.ColoredText.row(a, Gravity.CENTER_VERTICAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(a);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setPadding(0, a.dp(2), 0, a.dp(4));
+        scroll.addView(pillRow);
+        if (coins.size() > 1) body.addView(scroll);
+        final List<TextView> pills = new ArrayList<>();
+        final List<Integer> pillFates = new ArrayList<>();
+        pills.add(pill(a, pillRow, "All " + coins.size()));
+        pillFates.add(-1);
+        for (int f = 0; f < FATES.length; f++) {
+            if (n[f] == 0 || n[f] == coins.size()) continue;
+            pills.add(pill(a, pillRow, FATES[f] + " " + n[f]));
+            pillFates.add(f);
+        }
+        final TextView sort = pill(a, pillRow, "");
+
         final LinearLayout list = a.column();
         body.addView(list);
-        // The one-element arrays let the click handler flip the show-all flag and re-run the same
-        // draw code. Example: with 50 coins, 8 rows and "Show all 50" appear; a tap draws all 50
-        // and "Show fewer".
+        // The one-element arrays let the click handlers change the filter, the order and the
+        // show-all flag, then re-run the same draw code on the picked coins. Example: with 50
+        // coins, 8 rows and "Show all 50" appear; a tap draws all 50 and "Show fewer". Picking
+        // "Died 41" draws 8 of those 41 with "Show all 41", and any pill tap folds the list again.
         final boolean[] all = {false};
         final Runnable[] draw = new Runnable[1];
-        draw[0] = new DeferredTask(list, all, coins, a, coin, draw);
-        draw[0].run();
+        final int[] want = {-1};
+        final boolean[] byPeak = {false};
+        final Runnable show = () -> {
+            all[0] = false;
+            draw[0] = new DeferredTask(list, all, pick(coins, fates, want[0], byPeak[0]), a, coin, draw);
+            draw[0].run();
+            for (int i = 0; i < pills.size(); i++) pickLook(a, pills.get(i), pillFates.get(i) == want[0], 999);
+            sort.setText(byPeak[0] ? "Highest peak first" : "Newest first");
+            pickLook(a, sort, byPeak[0], 999);
+        };
+        for (int i = 0; i < pills.size(); i++) {
+            final int f = pillFates.get(i);
+            pills.get(i).setOnClickListener(vv -> {
+                want[0] = f;
+                show.run();
+            });
+        }
+        sort.setOnClickListener(vv -> {
+            byPeak[0] = !byPeak[0];
+            show.run();
+        });
+        show.run();
     }
 
     /** DeferredTask 1: the creator's coins, the first SHOW or all of them. */
@@ -314,6 +370,54 @@
         }
     }
 
+    /** One pill in the filter row; its picked look is set by pickLook once the row is drawn. */
+    static TextView pill(MainActivity a, LinearLayout row, String text) {
+        TextView t = Ui.medium(a, text, 12.5f, Ui.TEXT);
+        t.setPadding(a.dp(12), a.dp(5), a.dp(12), a.dp(5));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = a.dp(6);
+        row.addView(t, lp);
+        return t;
+    }
+
+    /** How many coins fall under each fate, indexed by LEFT, DIED and TRADING. */
+    static int[] tally(int[] fates) {
+        int[] n = new int[FATES.length];
+        for (int f : fates) n[f]++;
+        return n;
+    }
+
+    /**
+     * One sentence on how the listed coins turned out. Example: 50 coins with 2 graduated, 41
+     * dead and 7 trading, the highest peak 1,234,567 on ABC, read "Of the 50 most recent coins
+     * pump.fun lists for them: 2 left the curve, 41 died, 7 still trading. Best peak $1.23M (ABC)."
+     * The best-peak clause is left out when no coin has a peak above 0.
+     */
+    static String outcome(List<CreatorCoin> coins, int[] n) {
+        // Strictly higher wins, so among equal peaks the newest coin is named.
+        CreatorCoin best = null;
+        for (CreatorCoin c : coins) if (c.ath > 0 && (best == null || c.ath > best.ath)) best = c;
+        String s = (coins.size() == 1 ? "Of the one coin pump.fun lists for them: "
+                : "Of the " + coins.size() + " most recent coins pump.fun lists for them: ")
+                + n[LEFT] + " left the curve, " + n[DIED] + " died, " + n[TRADING] + " still trading.";
+        if (best != null) s += " Best peak " + shortUsd(best.ath) + " (" + name(best) + ").";
+        return s;
+    }
+
+    /**
+     * The coins whose fate is {@code want} (all of them for -1), in pump.fun's newest-first order
+     * or by highest peak. Always a fresh list, so the cached one is never reordered.
+     */
+    static List<CreatorCoin> pick(List<CreatorCoin> coins, int[] fates, int want, boolean byPeak) {
+        List<CreatorCoin> out = new ArrayList<>();
+        for (int i = 0; i < coins.size(); i++) if (want < 0 || fates[i] == want) out.add(coins.get(i));
+        // Collections.sort is stable, so equal peaks keep the newest-first order, and coins with
+        // no known peak (0) sink to the end.
+        if (byPeak) Collections.sort(out, (x, y) -> Double.compare(y.ath, x.ath));
+        return out;
+    }
+
     /** ActionClickListener4 4: show all the creator's coins, or fewer. */
     static void toggleShowAll(boolean[] all, Runnable[] draw, View v) {
         all[0] = !all[0];
@@ -358,9 +462,7 @@
     static void paintWatchButton(MainActivity a, Info info, TextView b) {
         boolean on = DevWatch.watching(a, info.dev);
         b.setText(on ? "Watching" : "Watch");
-        b.setTextColor(on ? 0xFFB8B8B8 : Ui.TEXT);
-        b.setBackground(Ui.box(a, on ? 0xFF181024 : 0xFF0C0C0C,
-                on ? Ui.alpha(Ui.PURPLE, 0.7f) : 0xFF2B2B2B, 999));
+        pickLook(a, b, on, 999);
     }
 
     /** The watch sheet: the alert promise, and how much to practice-buy. */
@@ -425,12 +527,17 @@
      */
     static void highlightBuyChoice(MainActivity a, String dev, List<TextView> tiles) {
         int chosen = DevWatch.buy(a, dev);
-        for (int i = 0; i < tiles.size(); i++) {
-            boolean on = DevWatch.BUYS[i] == chosen;
-            tiles.get(i).setTextColor(on ? 0xFFB8B8B8 : Ui.TEXT);
-            tiles.get(i).setBackground(Ui.box(a, on ? 0xFF181024 : 0xFF0C0C0C,
-                    on ? Ui.alpha(Ui.PURPLE, 0.7f) : 0xFF2B2B2B, 10));
-        }
+        for (int i = 0; i < tiles.size(); i++) pickLook(a, tiles.get(i), DevWatch.BUYS[i] == chosen, 10);
+    }
+
+    /**
+     * The picked look shared by the watch button, the buy tiles and the filter pills: a purple
+     * edge on a dark violet fill when on, a grey edge on near-black otherwise.
+     */
+    static void pickLook(MainActivity a, TextView t, boolean on, int radius) {
+        t.setTextColor(on ? 0xFFB8B8B8 : Ui.TEXT);
+        t.setBackground(Ui.box(a, on ? 0xFF181024 : 0xFF0C0C0C,
+                on ? Ui.alpha(Ui.PURPLE, 0.7f) : 0xFF2B2B2B, radius));
     }
 
     /**
@@ -439,6 +546,11 @@
     static void chooseBuyAmount(MainActivity a, String dev, int n, Runnable show, View v) {
         DevWatch.setBuy(a, dev, n);
         show.run();
+    }
+
+    /** A coin's symbol, or the first four characters of its mint when it has none. */
+    static String name(CreatorCoin c) {
+        return c.sym == null || c.sym.isEmpty() ? c.mint.substring(0, 4) : c.sym;
     }
 
     static void openCoin(MainActivity a, CreatorCoin c, View v) {
@@ -459,8 +571,7 @@
         LinearLayout text = a.column();
         text.setPadding(a.dp(10), 0, a.dp(8), 0);
         // A coin with no symbol is headed by the first four characters of its mint.
-        String head = (c.sym == null || c.sym.isEmpty() ? c.mint.substring(0, 4) : c.sym)
-                + (same ? "  ·  this one" : "");
+        String head = name(c) + (same ? "  ·  this one" : "");
         String peak = Layouts.ColoredText.addThenBuilder(text, Ui.medium(a, head, 14, 0xFFB8B8B8))
                 .append(c.at > 0 ? ago(c.at) + " ago" : "—").append("  ·  peak ").toString();
         // Example: a coin made three hours ago with a $12,300 peak reads "3h ago  ·  peak $12.3K";
@@ -489,10 +600,10 @@
         return row;
     }
 
-    /** How a coin of theirs ended, read from graduation and what's left of it. */
-    public static Object[] ended(CreatorCoin c) {
+    /** Which of LEFT, DIED or TRADING a coin of theirs falls under, read from graduation and what's left of it. */
+    static int fate(CreatorCoin c) {
         // Graduation decides first, whatever the current cap.
-        if (c.done) return new Object[]{"Left the curve", Ui.GREEN};
+        if (c.done) return LEFT;
         // An unknown creation time of 0 makes this the whole epoch span, so such coins always
         // count as older than DEAD_AGE.
         long alive = System.currentTimeMillis() - c.at;
@@ -500,8 +611,14 @@
         // Example: a peak of $100K and a cap of $15K is below a fifth ($20K), so if the coin is
         // over two hours old it is marked Died even though $15K is above DEAD_MC.
         boolean fell = c.ath > 0 && c.mc < c.ath / 5;
-        if (alive > DEAD_AGE && (cold || fell)) return new Object[]{"Died", Ui.RED};
-        return new Object[]{"Still trading", Ui.DIM};
+        if (alive > DEAD_AGE && (cold || fell)) return DIED;
+        return TRADING;
+    }
+
+    /** How a coin of theirs ended: the fate's label and its colour. */
+    public static Object[] ended(CreatorCoin c) {
+        int f = fate(c);
+        return new Object[]{FATES[f], f == LEFT ? Ui.GREEN : f == DIED ? Ui.RED : Ui.DIM};
     }
 
     /**
